On the layout view, a reference fold's number label gets washed out or darkened by the layers painted after it. It is drawn in the selection colour and then covered by the translucent selection fill in that same colour, by the red error fill, and by the black back-side shading. A back-side fold that has an error also shows its red highlight dimmed by the shading on top of it. The fold number should stay fully readable in every state, and the error highlight should keep its colour on back-side folds. Nothing else about the drawing should change.

drawObject builds the two polygons first and then paints layers in a fixed order. That order is the prepress fill and outline, then the fold-number block, then the error highlight, then the back-side shading, then the selection fill and outline. The fold-number block does two jobs: it draws the label text through drawObjectString in TableCustum.SELECTED_BG, and it draws a 4-pixel outline in the same colour. Every layer that comes later paints over the label.

The worst case is a selected fold. For a super-selected fold, or a primary-selected one without the second-colour option, mode is 1. That sets the translucent composite from getSelComp and fills mFrameData with TableCustum.SELECTED_BG. The label was drawn in exactly that colour, so the area around it shifts toward the text colour and the number loses contrast just when the user is looking at that fold. An error fold puts a translucent red fill over the label, and a back fold puts translucent black over it. With all three, the label sits under three blended layers.

The error and back-side layers also interfere with each other. The red error fill and the 3-pixel red outline are drawn first, and the black shading for isBack folds is composited afterwards. The shading darkens the red fill and the inner half of the red outline, so an error on a back page reads as a dull brown instead of the warning red used elsewhere.

Take a fold whose getTmpSheetSettingNo is 2, with drawFoldNo on, isMIsFillBack on, the fold on the back side, and the fold super-selected. Today the label "3" is drawn, then the 4-pixel outline, then a translucent black fill, then a translucent SELECTED_BG fill and the 3-pixel outline. The "3" ends up under two blended fills. After the change, the shading comes first, then the 4-pixel outline, then the selection fill and outline, and the "3" is drawn last at full strength. With the same fold flagged HIGHLIGHT_ERROR and not selected, the red fill today ends up under black. After the change it sits above the shading.

I considered moving the whole fold-number block to the end, but that would hide a visible layer. The 4-pixel SELECTED_BG outline would then cover the 3-pixel red error outline, since both are centred on the same edges, and the error frame would disappear. So I split the block. Its outline stays where it is, under the error and selection strokes, and only the label moves to the very end, after the switch. It keeps the same arguments and the same isDrawFoldNo condition. By that point the stroke and the composite have both been reset, so the label is drawn in the same default state as before. The label's position and size are probably set inside drawObjectString from the fold, so they should not change.

The back-side shading moves to just after the prepress layer and before the fold-number outline. That makes it part of the page's base appearance, so the outline, error and selection layers keep their own colours on top of it. Its condition, isMIsFillBack together with getFold().isBack(), and its composite handling stay the same. The header comment lists the layer order, so it has to be updated to the new sequence, or it would describe the wrong order.

The switch keeps its fall-through from case 1 into case 2. The prepress branch and the polygon building in createDrawData and createBaseFoldBoxData are untouched. DummyRefFoldViewer delegates to this drawObject, so it gets the new order automatically. GangingMaterialRefFoldViewer uses its own drawObject and only reuses createDrawData, so it is probably unaffected, though that still needs checking.

A test with a recording LayoutDrawGraphics should pin down the call order. For a back-side, error, selected fold with drawFoldNo on, the expected order is the black fill, the 4-pixel outline, the red fill and outline, the selection fill and outline, and finally drawObjectString. With drawFoldNo off, drawObjectString should never be called. With isMIsFillBack off, no black fill should appear at all.

@@ -2,8 +2,9 @@
  * Draws a reference fold on the layout view by first rebuilding two polygons, the fold frame in
  * mFrameData and the base fold box in mBaseFoldBox, and then layering fills and outlines on them.
  * The layers follow the draw parameter flags and the fold's state, in this order: prepress mode,
- * fold number, error highlight, back-side shading, and selection. The corner arrays are fields
- * reused on every draw, so createDrawData must run before any polygon is painted.
+ * back-side shading, fold-number outline, error highlight, selection, and finally the fold-number
+ * label, so that no translucent fill covers the label. The corner arrays are fields reused on every
+ * draw, so createDrawData must run before any polygon is painted.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
@@ -60,11 +61,19 @@
 
 		}
 
+        //ページの表裏の表示
+        // Shading lies directly on the page so that the error and selection layers keep their colours.
+	    if (drawParam.isMIsFillBack()) {
+	    	if (fold.getFold().isBack()) {
+	    		lg.setComposite(drawParam.getSelComp());	//透過型で印刷
+	    		lg.fillPolygon(mFrameData, Color.black);
+	    		lg.resetComposite();
+	    	}
+	    }
+
 		//FoldNoを付けたとき
         if (drawParam.isDrawFoldNo()) {
-            // The label is the temporary sheet setting number plus one, so a stored 0 is shown as
-            // "1".
-            lg.drawObjectString(fold, String.valueOf(fold.getTmpSheetSettingNo()+1L), TableCustum.SELECTED_BG, 30, true, true);
+            // Only the outline is drawn here; the label itself goes on last, above every fill.
             lg.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0.0f));
 			lg.drawPolygon(mFrameData, TableCustum.SELECTED_BG);
 			lg.resetStroke();
@@ -80,15 +89,6 @@
 			lg.drawPolygon(mFrameData, Color.red);
 			lg.resetStroke();
 		}
-
-        //ページの表裏の表示
-	    if (drawParam.isMIsFillBack()) {
-	    	if (fold.getFold().isBack()) {
-	    		lg.setComposite(drawParam.getSelComp());	//透過型で印刷
-	    		lg.fillPolygon(mFrameData, Color.black);
-	    		lg.resetComposite();
-	    	}
-	    }
 
 		// 0 draws no selection, 1 draws a translucent fill and an outline, and 2 draws only the
 		// outline; super-select takes priority over primary selection.
@@ -114,6 +114,13 @@
 			lg.resetStroke();
 			break;
 
+		}
+
+		// The fold number is drawn last so that no translucent fill or back shading covers it.
+		if (drawParam.isDrawFoldNo()) {
+			// The label is the temporary sheet setting number plus one, so a stored 0 is shown as
+			// "1".
+			lg.drawObjectString(fold, String.valueOf(fold.getTmpSheetSettingNo()+1L), TableCustum.SELECTED_BG, 30, true, true);
 		}
 	}
 
